Updating a sub category wipes every field the request leaves out. Sending only a new name clears the position and description, and turns a deactivated sub category back to active. Leaving out the main category ID makes the whole update fail. Updates should change only the fields that are supplied.

In `updateById` the stored `SubCategory` is loaded and then every setter is called with the matching dto getter, null or not. A request carrying only `subCategoryName` therefore saves null for position, description and active. Because `mapToDto` turns a null active flag into true, a sub category that was switched off comes back as active. The main category lookup has the same weakness. It always calls `mainCategoryRepository.findById(dto.getMainCategoryId())`, so an absent ID makes the repository reject the null and the method returns "Error updating SubCategory: ..." instead of keeping the current parent. The existing comment describes this clearing as intended, but it makes every update a full replacement with no way to change one field, and that reads as a defect rather than a choice.

The fix treats a null dto field as "not supplied": each setter runs only when its value is non-null. The main category is looked up and reassigned only when `getMainCategoryId()` is non-null. An unknown ID still throws before the save, so an update that points at a missing parent still saves nothing. I keep the existing save through `subCategoryDao.createSubCategory` and the success and error messages as they are. The getters are probably boxed types, `Long` for the ID and most likely `Integer` for position, given how they are passed around. A separate patch-style method would be the other route, but the service interface has only this one update, so changing its behaviour is simpler. The comment above the setters has to be rewritten, because it currently promises clearing.

A limit of this approach is that a client can no longer clear a field by sending null. For description that is a real loss, but it is far less harmful than silent data loss on every update. Tests should show that omitted fields keep their stored values, that an omitted main category ID keeps the old parent, and that an unknown ID still returns the error without saving.

Example: stored name "Shirts", position 3, active false, main category 2, with a request of name "Tees" and mainCategoryId 5. Today position and description become null and active reads back as true. With the fix, position stays 3, active stays false, and the name and parent change.

@@ -104,17 +104,28 @@
             SubCategory sub = subCategoryDao.findById(id)
                     .orElseThrow(() -> new RuntimeException("SubCategory not found"));
 
-            // Every field is overwritten from the dto, nulls included, so a field left out of the
-            // request is cleared. A cleared active flag reads back as active.
-            sub.setSubCategoryName(dto.getSubCategoryName());
-            sub.setPosition(dto.getPosition());
-            sub.setDescription(dto.getDescription());
-            sub.setActive(dto.getActive());
+            // Only fields present in the dto are applied; a null field keeps its stored value, so a
+            // field left out of the request is not cleared.
+            if (dto.getSubCategoryName() != null) {
+                sub.setSubCategoryName(dto.getSubCategoryName());
+            }
+            if (dto.getPosition() != null) {
+                sub.setPosition(dto.getPosition());
+            }
+            if (dto.getDescription() != null) {
+                sub.setDescription(dto.getDescription());
+            }
+            if (dto.getActive() != null) {
+                sub.setActive(dto.getActive());
+            }
 
-            // If the new main category is missing, the exception skips the save below.
-            MainCategory newMain = mainCategoryRepository.findById(dto.getMainCategoryId())
-                    .orElseThrow(() -> new RuntimeException("MainCategory not found"));
-            sub.setMainCategory(newMain);
+            // Without a main category ID the current one is kept. If a given main category is
+            // missing, the exception skips the save below.
+            if (dto.getMainCategoryId() != null) {
+                MainCategory newMain = mainCategoryRepository.findById(dto.getMainCategoryId())
+                        .orElseThrow(() -> new RuntimeException("MainCategory not found"));
+                sub.setMainCategory(newMain);
+            }
 
             SubCategory saved = subCategoryDao.createSubCategory(sub);
             return ApplicationResponse.success("Updated SubCategory", saved);
